The response codes for missing parameters, organisation and enterprise errors, parameter verification, login, user status, proxy member lookup, password changes, mail and QR codes have no message text. Each service must word its own, so one code can reach users with different texts or only a bare number. Please give each of these codes one standard Chinese message, and let callers get the message for any code they hold. Success should give the success text; a missing code, or one without its own message, including the doubly used 2021, should give the general failure text. Existing codes must not change.

The class pairs a code with a text in the general case: RESP_CODE_ERROR is "8888" and RESP_DESC_ERROR beside it is "失败". The more specific codes stop halfway. RESP_CODE_LOGIN_PASSWD_ERROR is "3004" and RESP_CODE_MAIL_READ_ERROR is "2042", and neither has any text beside it. A service that wants to tell the user what happened has to make up the wording itself.

That matters because a reply carries both a code and a message. If two services return "4000" and each phrases it separately, the code stays stable while the text drifts. The other likely outcome is that a service sends the general failure text with a specific code, and the user learns nothing from it. The place that owns the codes is the natural owner of their wording.

There are two halves to this. First, each code in the affected groups gets a RESP_DESC_ constant directly under it, following the pairing that the success and general failure codes already use. Second, there has to be a way from a code to its text, because a service often receives a code from a lower step as a plain string and passes it on. At that point it knows "3004" but not which constant it came from.

For the second half I add a static method, getRespDesc, which switches on the code and returns the matching constant. The case labels are the existing code constants, so no literal is repeated. A static map would also work, but it adds an object that must be filled and protected from modification. The header comment promises that the class keeps no state, and a switch lets that promise stand.

Turning the class into an enum would tie code and text together more tightly, but every existing reference is to a String constant and would have to change with it. That is far too much disruption for a missing message. Plain constants plus one method leave the present names, types and values alone, so code that already uses the class compiles and behaves as before.

The awkward case is "2021". CANCELLATION_MEM_BUSI_ERROR and RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR both hold that value. Given only the string, nobody can tell which of the two failures is meant. The compiler agrees in its own way: using both constants as case labels in one switch is a duplicate label and does not compile.

Giving one of them a new number would clear up the ambiguity, but these values travel in replies and clients may already compare against them. I do not want a change about wording to alter what goes over the wire. Picking one of the two texts is worse still, since it would sometimes tell the user about the wrong failure. So "2021" falls through to RESP_DESC_ERROR, and a comment on the first of the two constants explains why.

The same fallback serves every code that has no text of its own. The default branch returns "失败", which is vague but never wrong for an error code. I considered returning null so that the caller notices the gap, but the result is meant to go straight into a reply, and a null message there helps no one. The comment beside the general failure code says that its text doubles as this fallback.

A null code needs its own branch, because a switch on a null String throws a NullPointerException. Replies from a lower step can plausibly arrive without a code, and a helper that only looks up wording should not be what breaks the request. Null therefore gives RESP_DESC_ERROR as well. An empty string needs nothing special, since it matches no label and reaches the default.

Two examples show the difference. Today a service holding "3004" finds only RESP_CODE_LOGIN_PASSWD_ERROR and no text; afterwards getRespDesc("3004") gives "登录密码错误". For "2051", today there is again just the constant, while the lookup gives "二维码生成失败：加密出错", and "2052" gives "二维码生成失败：写入出错". The two QR steps were given separate codes so that they could be told apart, and the texts keep that distinction.

I keep the messages close to what the constant names say and add no advice or cause that the code does not state. Near neighbours need some care: "9999" is the enterprise-organisation failure, "2053" the organisation one and "2055" the enterprise one, so they read "企业机构错误", "机构错误" and "企业错误". Likewise "4001" stays a plain "登录失败", while the 3000s name the login check that failed.

Some comments stop being true and have to follow. The header says that the class holds only constants, which no longer fits once there is a method. The note on the 4000 range places "4003" at the end of the class, but the lookup now comes after it, so it becomes the last code declared. The note on the general failure code refers to "9999" as being on the line above, and its message now sits in between.

A test should pin each code with its own text to its RESP_DESC_ constant through the lookup, since a swapped pair of labels would compile happily. It should also check that RESP_CODE_SUCCESS gives RESP_DESC_SUCCESS, and that null, an empty string, "8888", "2021" and an unknown value such as "7777" all give "失败". Asserting that "2021" is generic is worthwhile, because someone may later be tempted to give it one of its two meanings.

Two things remain to be checked. Switching on strings needs Java 7 or later, which the project's build level probably satisfies already. Services that now write their own wording keep it until they call the lookup, so moving them over is separate work that can go one service at a time. A code added later without a text is safe from the start, as it simply reads as the general failure until someone words it.

@@ -2,8 +2,8 @@
  * Defines the response codes and messages that the plan services put in their replies. Each code
  * is a four-character string, so callers must compare it with equals rather than ==. "0000" marks
  * success. The 1000s, 2000s, 3000s and 4000s each gather error codes for one kind of failure,
- * following the words in their names: ATOM, BUSI, LOGIN and so on. The class holds only constants
- * and keeps no state.
+ * following the words in their names: ATOM, BUSI, LOGIN and so on. Besides the constants there is
+ * one lookup, getRespDesc, that leads from a code to its message. The class keeps no state.
  */
 package com.zenronix.dyc.plan.constant;
 
@@ -23,10 +23,13 @@
      * rather than in the numbered error ranges.
      */
     public static final String REQ_PARAM_NULL_ERROR = "0001";
+    public static final String RESP_DESC_REQ_PARAM_NULL_ERROR = "必填请求参数为空";
     public static final String RESP_CODE_ENTERPRISE_ORG_ERROR = "9999";
-    /**
-     * General failure code, paired with RESP_DESC_ERROR; 9999 on the line above is the separate
-     * enterprise-organisation failure.
+    public static final String RESP_DESC_ENTERPRISE_ORG_ERROR = "企业机构错误";
+    /**
+     * General failure code, paired with RESP_DESC_ERROR; 9999 above is the separate
+     * enterprise-organisation failure. RESP_DESC_ERROR also stands in for every code that has no
+     * message of its own, see getRespDesc.
      */
     public static final String RESP_CODE_ERROR = "8888";
     public static final String RESP_DESC_ERROR = "失败";
@@ -92,12 +95,15 @@
     public static final String RESP_CODE_EXCHANGE_INTEGRAL_AND_GROW_VALUE_ERROR = "1908";
 
     /**
-     * Codes 4000 to 4002 cover parameter verification, login and user status; 4003 at the end of
-     * the class continues this range for password changes.
+     * Codes 4000 to 4002 cover parameter verification, login and user status; 4003, the last code
+     * declared in the class, continues this range for password changes.
      */
     public static final String RESP_CODE_PARAM_VERIFY_ERROR = "4000";
+    public static final String RESP_DESC_PARAM_VERIFY_ERROR = "参数校验失败";
     public static final String RESP_CODE_LOGIN_ERROR = "4001";
+    public static final String RESP_DESC_LOGIN_ERROR = "登录失败";
     public static final String RESP_CODE_USER_STATUS_ERROR = "4002";
+    public static final String RESP_DESC_USER_STATUS_ERROR = "用户状态异常";
 
     /**
      * Codes from 2001 upward belong to errors raised by business-level steps such as verification
@@ -143,6 +149,11 @@
 
     public static final String RESP_CODE_COUPON_DEDUCTION_BUSI_ERROR = "2020";
 
+    /**
+     * 2021 is declared twice, here and for RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR below.
+     * The code alone does not tell which failure occurred, so getRespDesc answers it with the
+     * general RESP_DESC_ERROR.
+     */
     public static final String CANCELLATION_MEM_BUSI_ERROR = "2021";
 
     public static final String RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR = "2021";
@@ -160,40 +171,114 @@
     public static final String RESP_CODE_QUERY_MEM_LABEL_INFO_ERROR = "2031";
 
     public static final String RESP_CODE_SYS_MAIL_SEND_ERROR = "2041";
+    public static final String RESP_DESC_SYS_MAIL_SEND_ERROR = "系统邮件发送失败";
 
     public static final String RESP_CODE_MAIL_READ_ERROR = "2042";
+    public static final String RESP_DESC_MAIL_READ_ERROR = "邮件读取失败";
 
     public static final String RESP_CODE_MAIL_DELETE_ERROR = "2043";
+    public static final String RESP_DESC_MAIL_DELETE_ERROR = "邮件删除失败";
 
     public static final String RESP_CODE_MY_MAIL_LIST_QUERY_ERROR = "2044";
+    public static final String RESP_DESC_MY_MAIL_LIST_QUERY_ERROR = "我的邮件列表查询失败";
 
     /**
      * QR creation can fail in two separate steps, encrypting (2051) and inserting (2052), so
      * callers can tell them apart.
      */
     public static final String RESP_CODE_QR_CREATE_ENCRYPT_ERROR = "2051";
+    public static final String RESP_DESC_QR_CREATE_ENCRYPT_ERROR = "二维码生成失败：加密出错";
     public static final String RESP_CODE_QR_CREATE_INSERT_ERROR = "2052";
+    public static final String RESP_DESC_QR_CREATE_INSERT_ERROR = "二维码生成失败：写入出错";
 
 
     public static final String RESP_CODE_ORG_ERROR = "2053";
+    public static final String RESP_DESC_ORG_ERROR = "机构错误";
     public static final String RESP_CODE_MEM_USER_ERROR = "2054";
+    public static final String RESP_DESC_MEM_USER_ERROR = "会员用户错误";
     public static final String RESP_CODE_ENTERPRISE_ERROR = "2055";
+    public static final String RESP_DESC_ENTERPRISE_ERROR = "企业错误";
 
     /**
      * The 3000s cover login checks in order of the steps named: verification code, member lookup,
      * blacklist and password; 3005 is the organisation combination error.
      */
     public static final String RESP_CODE_LOGIN_VF_CODE_CHECK_ERROR = "3001";
+    public static final String RESP_DESC_LOGIN_VF_CODE_CHECK_ERROR = "登录验证码校验失败";
     public static final String RESP_CODE_LOGIN_QUERY_MEM_INFO_ERROR = "3002";
+    public static final String RESP_DESC_LOGIN_QUERY_MEM_INFO_ERROR = "登录时查询会员信息失败";
     public static final String RESP_CODE_LOGIN_IS_BLACK_LIST_ERROR = "3003";
+    public static final String RESP_DESC_LOGIN_IS_BLACK_LIST_ERROR = "会员已被列入黑名单";
     public static final String RESP_CODE_LOGIN_PASSWD_ERROR = "3004";
+    public static final String RESP_DESC_LOGIN_PASSWD_ERROR = "登录密码错误";
     public static final String RESP_CODE_ORG_COMB_ERROR = "3005";
+    public static final String RESP_DESC_ORG_COMB_ERROR = "机构组合错误";
 
     /**
      * Used when a proxy call finds no member.
      */
     public static final String RESP_CODE_PROXY_NONE_MEMBER = "3101";
+    public static final String RESP_DESC_PROXY_NONE_MEMBER = "代理调用未找到会员";
 
     public static final String RESP_CODE_MODIFY_MEMBER_PASSWORD = "4003";
+    public static final String RESP_DESC_MODIFY_MEMBER_PASSWORD = "修改会员密码失败";
+
+    /**
+     * Gives the message that belongs to a response code. A null code, an unknown code and a code
+     * without a message of its own all give RESP_DESC_ERROR, so the result is never null.
+     */
+    public static String getRespDesc(String respCode) {
+        if (respCode == null) {
+            return RESP_DESC_ERROR;
+        }
+        switch (respCode) {
+            case RESP_CODE_SUCCESS:
+                return RESP_DESC_SUCCESS;
+            case REQ_PARAM_NULL_ERROR:
+                return RESP_DESC_REQ_PARAM_NULL_ERROR;
+            case RESP_CODE_ENTERPRISE_ORG_ERROR:
+                return RESP_DESC_ENTERPRISE_ORG_ERROR;
+            case RESP_CODE_PARAM_VERIFY_ERROR:
+                return RESP_DESC_PARAM_VERIFY_ERROR;
+            case RESP_CODE_LOGIN_ERROR:
+                return RESP_DESC_LOGIN_ERROR;
+            case RESP_CODE_USER_STATUS_ERROR:
+                return RESP_DESC_USER_STATUS_ERROR;
+            case RESP_CODE_SYS_MAIL_SEND_ERROR:
+                return RESP_DESC_SYS_MAIL_SEND_ERROR;
+            case RESP_CODE_MAIL_READ_ERROR:
+                return RESP_DESC_MAIL_READ_ERROR;
+            case RESP_CODE_MAIL_DELETE_ERROR:
+                return RESP_DESC_MAIL_DELETE_ERROR;
+            case RESP_CODE_MY_MAIL_LIST_QUERY_ERROR:
+                return RESP_DESC_MY_MAIL_LIST_QUERY_ERROR;
+            case RESP_CODE_QR_CREATE_ENCRYPT_ERROR:
+                return RESP_DESC_QR_CREATE_ENCRYPT_ERROR;
+            case RESP_CODE_QR_CREATE_INSERT_ERROR:
+                return RESP_DESC_QR_CREATE_INSERT_ERROR;
+            case RESP_CODE_ORG_ERROR:
+                return RESP_DESC_ORG_ERROR;
+            case RESP_CODE_MEM_USER_ERROR:
+                return RESP_DESC_MEM_USER_ERROR;
+            case RESP_CODE_ENTERPRISE_ERROR:
+                return RESP_DESC_ENTERPRISE_ERROR;
+            case RESP_CODE_LOGIN_VF_CODE_CHECK_ERROR:
+                return RESP_DESC_LOGIN_VF_CODE_CHECK_ERROR;
+            case RESP_CODE_LOGIN_QUERY_MEM_INFO_ERROR:
+                return RESP_DESC_LOGIN_QUERY_MEM_INFO_ERROR;
+            case RESP_CODE_LOGIN_IS_BLACK_LIST_ERROR:
+                return RESP_DESC_LOGIN_IS_BLACK_LIST_ERROR;
+            case RESP_CODE_LOGIN_PASSWD_ERROR:
+                return RESP_DESC_LOGIN_PASSWD_ERROR;
+            case RESP_CODE_ORG_COMB_ERROR:
+                return RESP_DESC_ORG_COMB_ERROR;
+            case RESP_CODE_PROXY_NONE_MEMBER:
+                return RESP_DESC_PROXY_NONE_MEMBER;
+            case RESP_CODE_MODIFY_MEMBER_PASSWORD:
+                return RESP_DESC_MODIFY_MEMBER_PASSWORD;
+            default:
+                return RESP_DESC_ERROR;
+        }
+    }
 
 }
